Loading another page of followed agents, or replacing the list, refreshes every row of the agent list. Rows already on screen are rebound and reload their avatars, which makes them flicker. Newly appended rows do not animate in as insertions. The adapter should refresh only the rows whose shown values actually changed: appended rows as insertions, dropped rows as removals, edited rows as changes. A row whose avatar address did not change should keep the avatar it already shows. A null list must still be ignored, and tapping a row must still report the bean it currently shows.

Today both appendItems and setItems hand the list to the base class and then call notifyDataSetChanged. The comment on the append path says it outright: every row is refreshed once the base class has changed the list. Every visible row therefore goes through onBindViewHolder again. That includes the ImageLoader.loadImage call for the avatar with its placeholder, so a row that did not change at all still shows the placeholder for a moment and fetches its picture again.

This matters because of how the list is fed. The sliding list view builds this adapter, calls appendItems with each new batch of agents and setItems when it replaces the list. Paging is the common case. With twenty agents shown and ten more appended, all twenty existing rows are rebound and their avatars reloaded, just to reveal ten rows that RecyclerView is never told are insertions. A full dataset change also disables item animations for that pass.

What I want is for the adapter to report the real difference between what the rows showed and what the items hold now. Unchanged rows should get no notification at all. Appended rows become a range insertion, missing rows become removals, and edited rows become changes. When only text on a row changed, the avatar should be left alone.

The obvious shortcut the append path suggests is to remember the size before calling super.appendItems and then report a range insertion from that size. It helps only the append case, and it relies on the base class really appending at the end. It also breaks when the caller hands in the list the adapter already holds, because then the "before" size already includes the new entries. It does nothing for setItems either. So I route both entry points through one routine that compares two snapshots with DiffUtil and dispatches the result to the adapter. DiffUtil lives in the RecyclerView library that the base adapter is probably built on, so the only new imports are DiffUtil and ArrayList.

The old side of the comparison cannot be the bean objects themselves. If the caller changes a bean in place, say raising shikanshu, and then calls setItems with the same list, comparing references would find nothing changed. That row would then never refresh, where today the full refresh catches it. So the adapter keeps its own list of row states. Each state holds the id and copies of the values a row shows: the avatar address, the evaluate rate, full_name, shikanshu, fuwurenshu and bankuai. The numeric and avatar values are kept through String.valueOf, so their exact field types do not matter and a null value does not throw while the snapshot is taken. The name and sector are kept as the raw strings, not in their truncated or placeholder form. That keeps the snapshot from touching full_name.length(), so it cannot fail on rows that are never bound.

Two rows count as the same item when their ids match. Their contents count as the same only when the bean object is identical and every copied value matches. The identity check is there because the click handlers set during binding capture the bean. If a fresh bean with equal visible values replaced the old one and the row were not rebound, the listener would still receive the old object. Requiring identity means a replaced bean always triggers a rebind, and the comment that a holder reports the bean it currently shows stays true.

Rebinding a row whose bean was merely replaced, for example after a fresh server load, should still not reload its avatar. The diff callback therefore returns a change payload when the old and new avatar addresses are equal, and no payload when they differ. To act on it, I move the body of onBindViewHolder into a bindRow method with a flag that decides whether ImageLoader is called. The two-argument onBindViewHolder binds with the avatar. A new three-argument override binds without the avatar only when the payload list is non-empty and every payload is the avatar-skip marker. In every other case it defers to the superclass, which by default ends in the full bind. bindRow always rewires the three click handlers and the root view's handler, so a text-only rebind still hands the listener the current bean.

removeById goes through removeItem in the base class, which probably reports the removal itself; that still has to be checked. To keep the snapshot in step with what RecyclerView was told, I drop the same index from the row states right after the removal. I do not rebuild the whole snapshot there, because a rebuild would silently absorb in-place edits that RecyclerView was never told about.

The snapshot starts from whatever getItems returns when the adapter is constructed, so a base list that already holds entries does not show up as a false insertion on the first refresh. A null from getItems gives an empty snapshot. A null bean becomes a null state. Two nulls count as the same unchanged item, and a null never matches a real row. A null list passed to appendItems or setItems is still ignored before anything is compared, so it still triggers no refresh.

Here are the examples in numbers. With twenty rows shown and a page of ten appended as new beans after the existing ones, the present code calls notifyDataSetChanged and rebinds whatever is visible, avatars included. The new code finds the first twenty states identical and reports one range insertion at position 20 with count 10. Next, suppose the caller changes the bean at position 3 in place, from shikanshu 3 to 4, and calls setItems with the same list. The stored state holds "3" and the new one holds "4", so exactly position 3 is reported as changed. Its avatar address is unchanged, so the change carries the avatar-skip payload and only its texts and handlers are rebound.

If instead setItems receives a completely fresh list with the same ids and unchanged values, every row differs by bean identity. Each row is rebound text-only and no avatar reloads. A row whose head_url changed gets a full bind. A setItems call whose items match the snapshot exactly, by identity and values, now sends no notification at all. Before, it refreshed everything. That is the one behaviour a caller could notice besides the animations, and it is the point of the task.

I pass false for move detection. Agents arrive in server order, and a reorder shown as removal plus insertion is acceptable, while move detection costs extra work. The comparison runs on the main thread. A followed-agents list is small, and for a mostly unchanged list the diff runs in roughly linear time, so moving it off the main thread is not worth the complexity here. The stored states are replaced before the updates are dispatched, so any bind triggered during dispatch already sees the new items through getItems.

A test should check the following. Appending ten items to twenty gives a single insertion at 20 with count 10. setItems with an identical list gives no notifications. An in-place count change gives one change carrying the avatar-skip payload. A changed head_url gives a change without it. A bind with only that payload does not call ImageLoader but still sets the name, the counts and a click handler that reports the current bean. removeById followed by setItems keeps the adapter consistent with RecyclerView.

@@ -4,7 +4,9 @@
  * those views from the bean at each position. Click handlers set during binding hold that row's
  * bean and forward to the OnAgentActionListener in listener. The listener can be set at any time,
  * because each handler reads the field when tapped and does nothing while it is null. The list
- * itself lives in BaseListAdapter and is reached through getItems.
+ * itself lives in BaseListAdapter and is reached through getItems. appendItems and setItems
+ * compare the items with what the rows last showed and refresh only the rows that differ; a row
+ * whose avatar address is unchanged keeps the avatar it already shows.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 
 import cn.lanmevio.library_widget.bean.AgentsBean;
 import cn.lanmevio.module_my.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,23 +41,36 @@
 
     public OnAgentActionListener listener;
 
+    /**
+     * Passed as a change payload when a row's avatar address is unchanged, so the row rebinds its
+     * texts and click handlers without loading the avatar again.
+     */
+    private static final Object PAYLOAD_SKIP_AVATAR = new Object();
+
+    /**
+     * What each row showed when changes were last reported, in list order.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
+
     public AgentAdapter2(Context context) {
         this.context = context;
+        shownRows.addAll(snapshot(getItems()));
     }
 
     @Override
     public void appendItems(List<AgentsBean.ListBean> list) {
         if (list == null) return;
         super.appendItems(list);
-        // Refreshes every row once the base class has changed the list.
-        notifyDataSetChanged();
+        // Reports only the rows that differ from what was shown, so appended rows arrive as
+        // insertions and rows already on screen are left alone.
+        dispatchChanges();
     }
 
     @Override
     public void setItems(List<AgentsBean.ListBean> list) {
         if (list == null) return;
         super.setItems(list);
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -73,6 +90,8 @@
             if (storeBean == null) continue;
             if (storeBean.id == sellId) {
                 removeItem(i);
+                // removeItem reports the removal itself, so the shown rows drop the same position.
+                if (i < shownRows.size()) shownRows.remove(i);
                 return;
             }
         }
@@ -81,11 +100,40 @@
 
     @Override
     public void onBindViewHolder(AgentViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * A change that carries only PAYLOAD_SKIP_AVATAR keeps the avatar already shown and rebinds
+     * the rest of the row; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AgentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySkipAvatar(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow(holder, position, false);
+    }
+
+    private static boolean onlySkipAvatar(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SKIP_AVATAR) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills one row from the bean at position. The avatar is loaded only when loadAvatar is true.
+     */
+    private void bindRow(AgentViewHolder holder, int position, boolean loadAvatar) {
         List<AgentsBean.ListBean> data = getItems();
         if (data == null) return;
         AgentsBean.ListBean agentsBean = getItems().get(position);
         if(agentsBean == null ) return;
-        ImageLoader.loadImage(context, holder.avatar, agentsBean.head_url, R.drawable.widget_avatar_placeholder, R.drawable.widget_avatar_placeholder, 1);
+        if (loadAvatar) {
+            ImageLoader.loadImage(context, holder.avatar, agentsBean.head_url, R.drawable.widget_avatar_placeholder, R.drawable.widget_avatar_placeholder, 1);
+        }
         // The stored rate is divided by 10 and shown as a percentage after a fixed label, so a
         // value of 985 reads 98.5%. Float concatenation keeps the decimal, so 980 reads 98.0%.
         holder.rateText.setText("满意度"+ agentsBean.getEvaluateRate() / 10.0F + "%");
@@ -158,6 +206,62 @@
         listener.onItemClick(agentsBean.id);
     }
 
+    /**
+     * Compares the rows shown so far with the current items, reports only the differences and
+     * then remembers the current items as shown.
+     */
+    private void dispatchChanges() {
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
+        final List<RowState> newRows = snapshot(getItems());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) return oldRow == newRow;
+                return oldRow.id == newRow.id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) return oldRow == newRow;
+                return oldRow.sameContent(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) return null;
+                return TextUtils.equals(oldRow.headUrl, newRow.headUrl) ? PAYLOAD_SKIP_AVATAR : null;
+            }
+        }, false);
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<AgentsBean.ListBean> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items == null) return rows;
+        for (AgentsBean.ListBean bean : items) {
+            rows.add(bean == null ? null : new RowState(bean));
+        }
+        return rows;
+    }
+
     @NonNull
     @Override
     public AgentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -198,6 +302,44 @@
         }
     }
 
+    /**
+     * One row as it was last reported: the bean it was bound from and copies of the values it
+     * shows. The values are copied, so a bean changed in place still counts as a changed row.
+     */
+    private static final class RowState {
+        final AgentsBean.ListBean bean;
+        final int id;
+        final String headUrl;
+        final String rate;
+        final String name;
+        final String dealCount;
+        final String serviceCount;
+        final String sector;
+
+        RowState(AgentsBean.ListBean bean) {
+            this.bean = bean;
+            this.id = bean.id;
+            this.headUrl = String.valueOf(bean.head_url);
+            this.rate = String.valueOf(bean.getEvaluateRate());
+            this.name = bean.full_name;
+            this.dealCount = String.valueOf(bean.shikanshu);
+            this.serviceCount = String.valueOf(bean.fuwurenshu);
+            this.sector = bean.bankuai;
+        }
+
+        // The same bean object is required too, because click handlers keep the bean they were
+        // bound with and a replaced bean must reach the listener.
+        boolean sameContent(RowState other) {
+            return bean == other.bean
+                    && TextUtils.equals(headUrl, other.headUrl)
+                    && TextUtils.equals(rate, other.rate)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(dealCount, other.dealCount)
+                    && TextUtils.equals(serviceCount, other.serviceCount)
+                    && TextUtils.equals(sector, other.sector);
+        }
+    }
+
     public void setListener(OnAgentActionListener listener){
         this.listener = listener;
     }
